Speaking a text that is longer than the platform accepts in one request fails today. speak passes the whole string on, the engine refuses it, and the caller gets an error event and silence. Long translations are ordinary input for this app, so such texts should be read out in full, with pauses at natural places where possible. Callers should still see one utterance: one returned id, one start event, one final event, and isSpeaking true until the last word. stop and QUEUE_FLUSH must cancel all of it. Texts that fit today should behave as before.

speak makes one utterance id, puts it in pending and calls client.speak once with the whole text. The platform limits the length of that text and publishes the limit through TextToSpeech.getMaxSpeechInputLength(). Nothing in speak looks at the length. A text above the limit is refused, the result is not SUCCESS, and finished sends TtsEvent.Error with TextToSpeech.ERROR. The bookkeeping is correct, but the user hears nothing.

The cause is that one call to speak always equals one engine request. The listener and pending rest on the same assumption: onDone reports Completed for exactly the id it receives, and that id leaves pending. To read a long text I have to send several requests, so the engine's ids and the caller's ids can no longer always be the same.

I could leave splitting to callers, but each of them would then get several ids, several Started and Completed events, and an isSpeaking that can drop to false between two pieces. TtsManager already owns pending and the event flow, so it is the right place to hide the parts. A caller keeps getting one id from speak and matches events against it as before.

For a text that fits, I keep the request as it is: the engine id is the plain utteranceId, the queue mode is the caller's, and client.speak is called once with the same params. Only a split text gets derived ids, made of the utteranceId, the character '#' and the part's index. A UUID string contains only hexadecimal digits and hyphens, so substringBefore('#') returns the caller's id without ambiguity, and comparing the result with the engine's id shows whether a callback belongs to a part.

For each split text I need three facts: which parts have not ended, whether Started has been sent, and the first error. A small SplitUtterance object holds them in a map keyed by the caller's id, under the same lock as pending. I prefer a set of open part ids to a counter, because the platform may report a refused request through the listener as well as through the return value. Removing an id twice does no harm, whereas decrementing a counter twice would end the utterance too early.

The end of a part needs care when it failed. If I sent Error as soon as a middle part failed, the id would leave pending while later parts were still queued and audible, and isSpeaking would be wrong. The client offers stop, but that would also cancel other callers' utterances. So I remember the first error code and wait for the last part to end. The utterance then reports Error with that code, or Completed if no part failed.

A refusal from client.speak is different, because nothing after it should be queued: the rest would play with a gap in the middle. On a refusal I end that part and all later ones with TextToSpeech.ERROR and leave the loop. If the first part is refused, every part has ended, so the Error event goes out at once, as it does today. If a later part is refused, the accepted ones still play, and the single Error follows when they are done.

Queue modes also matter. The caller's queueMode may only apply to the first part, because QUEUE_FLUSH on the second part would throw away the first. All others use QUEUE_ADD. When the mode is QUEUE_FLUSH, or when stop is called, I clear the map of split texts together with pending. A late callback for a part of a cleared text then finds no entry and sends nothing, so no stale event with an internal id can reach a collector.

For the cut positions I use java.text.BreakIterator with the locale last given to setLanguage. A search for full stops or spaces would be simpler, but this is a translator, and Japanese or Thai text may contain neither. I look for the last sentence boundary inside the window, then for the last line-break position, and then for the last character boundary, so that a surrogate pair is not torn apart. A line-break position suits this better than a word boundary, because a word boundary can fall just before a comma or a full stop and put that mark at the start of the next part.

I keep each part one character below the published limit. The name of the method does not settle whether a text of exactly that length is still accepted, and losing one character per part costs nothing. The one visible consequence is that a text of exactly the limit now goes out as two parts, while every shorter text still goes out whole.

Suppose getMaxSpeechInputLength() returns 4000 and the text is 9000 times the letter "a". Under the present lines client.speak receives all 9000 characters, refuses them, and the caller sees one Error event with isSpeaking back at false. Under the new lines the part limit is 3999. No sentence or line boundary lies inside the window, so the character boundary decides, and the parts have 3999, 3999 and 1002 characters. The first uses the caller's mode and the other two use QUEUE_ADD. The caller sees one Started, one Completed after the third part, and isSpeaking true in between.

Take "Guten Tag" as the other case. Its 9 characters fit, so splitText returns the same string as the only element, no SplitUtterance is stored, and the listener callbacks carry the plain id. started and finished then send what the listener sends today. An empty string also fits and takes the same path. The preferred output device travels in the same params bundle for every part, so a test that reads KEY_OUTPUT_DEVICE_ID from the last params gets the id it gets now.

One assumption remains. The loop in speak is not atomic with respect to stop: if another thread called stop between two parts, the remaining parts would still be queued. outputDevice is read here without a lock, so speak and stop are probably called from one thread, most likely the main one, but that should be checked. Holding the lock of pending across client.speak would close the gap, but callbacks would then wait for calls into the engine, and I do not want that without a need.

Tests should pin down that the parts joined together equal the original text and that none exceeds the limit. They should also check that only the first part carries QUEUE_FLUSH, and that Started and Completed each arrive once with the returned id. With a fake client, a failing middle part should give a single Error after the last part, and a refused second part should stop the queueing. After stop, callbacks for old parts should send nothing, and a short text should still reach the engine under the returned id.

@@ -13,6 +13,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -51,11 +52,16 @@
      */
     private val languagePreferences = mutableMapOf<String, TtsVoicePreference>()
     /**
-     * Ids handed to the engine and not yet finished. isSpeaking is true exactly while this set is
-     * non-empty, and every change happens under its lock because callbacks arrive on other
-     * threads.
+     * Ids returned by speak whose speech has not finished yet. isSpeaking is true exactly while
+     * this set is non-empty, and every change happens under its lock because callbacks arrive on
+     * other threads.
      */
     private val pending = mutableSetOf<String>()
+    /**
+     * The pending utterances whose text went to the engine in several parts, keyed by the id that
+     * speak returned. A text that fits in one part has no entry. Guarded by the lock of pending.
+     */
+    private val splits = mutableMapOf<String, SplitUtterance>()
     private var locale: Locale = Locale.getDefault()
     private var outputDevice: AudioDeviceInfo? = null
 
@@ -75,27 +81,53 @@
         )
         client.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {
-                _events.tryEmit(TtsEvent.Started(utteranceId))
-            }
-
-            override fun onDone(utteranceId: String) = finished(TtsEvent.Completed(utteranceId), utteranceId)
+                started(utteranceId)
+            }
+
+            override fun onDone(utteranceId: String) = finished(utteranceId)
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) = onError(utteranceId, TextToSpeech.ERROR)
 
             override fun onError(utteranceId: String, errorCode: Int) =
-                finished(TtsEvent.Error(utteranceId, errorCode), utteranceId)
+                finished(utteranceId, errorCode)
         })
         _state.value = TtsState.Ready
         setLanguage(locale)
     }
 
-    /**
-     * Shared end of an utterance, completed or failed. An id already cleared by QUEUE_FLUSH or
-     * stop() removes nothing, and isSpeaking still reflects what remains.
-     */
-    private fun finished(event: TtsEvent, utteranceId: String) {
-        _events.tryEmit(event)
+    /** Sends Started once per utterance: for a split text, when the first of its parts begins. */
+    private fun started(engineId: String) {
+        val utteranceId = engineId.substringBefore(PART_SEPARATOR)
+        if (utteranceId != engineId) {
+            synchronized(pending) {
+                val split = splits[utteranceId] ?: return
+                if (split.started) return
+                split.started = true
+            }
+        }
+        _events.tryEmit(TtsEvent.Started(utteranceId))
+    }
+
+    /**
+     * Shared end of an engine request, completed or, with an errorCode, failed. A split text ends
+     * with the last of its parts and fails with the first error among them. Parts of a split text
+     * already cleared by QUEUE_FLUSH or stop() are ignored. Any other id cleared that way removes
+     * nothing, and isSpeaking still reflects what remains.
+     */
+    private fun finished(engineId: String, errorCode: Int? = null) {
+        val utteranceId = engineId.substringBefore(PART_SEPARATOR)
+        val failure = if (utteranceId == engineId) errorCode else synchronized(pending) {
+            val split = splits[utteranceId] ?: return
+            split.openIds -= engineId
+            split.errorCode = split.errorCode ?: errorCode
+            if (split.openIds.isNotEmpty()) return
+            splits -= utteranceId
+            split.errorCode
+        }
+        _events.tryEmit(
+            if (failure == null) TtsEvent.Completed(utteranceId) else TtsEvent.Error(utteranceId, failure)
+        )
         synchronized(pending) {
             pending -= utteranceId
             _isSpeaking.value = pending.isNotEmpty()
@@ -127,9 +159,11 @@
     }
 
     /**
-     * The returned id lets callers match events. QUEUE_FLUSH empties the pending set first, as the
-     * engine drops what was queued. If the engine refuses the request, the failure path runs at
-     * once, so isSpeaking does not stay true.
+     * The returned id lets callers match events. A text longer than the engine accepts goes out in
+     * several parts but stays one utterance to callers. QUEUE_FLUSH empties the pending set first,
+     * as the engine drops what was queued; only the first part is sent with it. If the engine
+     * refuses a part, that part and all later ones fail at once, so isSpeaking does not stay true
+     * after the accepted parts have ended.
      */
     override fun speak(text: String, queueMode: Int): String {
         val utteranceId = UUID.randomUUID().toString()
@@ -137,13 +171,28 @@
             putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC)
             outputDevice?.let { putInt(KEY_OUTPUT_DEVICE_ID, it.id) }
         }
+        // One below the platform's limit, so it does not matter whether a text of exactly that
+        // length is still accepted.
+        val parts = splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        val engineIds =
+            if (parts.size == 1) listOf(utteranceId)
+            else parts.indices.map { "$utteranceId$PART_SEPARATOR$it" }
         synchronized(pending) {
-            if (queueMode == TextToSpeech.QUEUE_FLUSH) pending.clear()
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                pending.clear()
+                splits.clear()
+            }
             pending += utteranceId
+            if (parts.size > 1) splits[utteranceId] = SplitUtterance(engineIds)
             _isSpeaking.value = true
         }
-        if (client.speak(text, queueMode, params, utteranceId) != TextToSpeech.SUCCESS) {
-            finished(TtsEvent.Error(utteranceId, TextToSpeech.ERROR), utteranceId)
+        for ((index, part) in parts.withIndex()) {
+            val partQueueMode = if (index == 0) queueMode else TextToSpeech.QUEUE_ADD
+            if (client.speak(part, partQueueMode, params, engineIds[index]) != TextToSpeech.SUCCESS) {
+                // Later parts would leave a gap in the speech, so they are not queued.
+                engineIds.drop(index).forEach { finished(it, TextToSpeech.ERROR) }
+                break
+            }
         }
         return utteranceId
     }
@@ -152,8 +201,36 @@
         client.stop()
         synchronized(pending) {
             pending.clear()
+            splits.clear()
             _isSpeaking.value = false
         }
+    }
+
+    /**
+     * Cuts the text into parts of at most maxLength characters which, joined, give the text again.
+     * Each cut is at the last sentence end that fits, else at the last place where a line may
+     * break, else between two characters.
+     */
+    private fun splitText(text: String, maxLength: Int): List<String> {
+        if (text.length <= maxLength) return listOf(text)
+        val breakers = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale),
+            BreakIterator.getCharacterInstance(locale),
+        ).onEach { it.setText(text) }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            // preceding() looks strictly before its argument, hence the + 1.
+            val cut = breakers.firstNotNullOfOrNull { breaker ->
+                breaker.preceding(limit + 1).takeIf { it > start }
+            } ?: limit
+            parts += text.substring(start, cut)
+            start = cut
+        }
+        parts += text.substring(start)
+        return parts
     }
 
     override fun setVoicePreference(preference: TtsVoicePreference) {
@@ -193,8 +270,19 @@
         _state.value = TtsState.Initializing
     }
 
+    /** Progress of a text spoken in several parts; openIds holds the parts that have not ended. */
+    private class SplitUtterance(engineIds: List<String>) {
+        val openIds = engineIds.toMutableSet()
+        var started = false
+        /** The first error that a part reported, or null. */
+        var errorCode: Int? = null
+    }
+
     companion object {
         /** Bundle key under which the preferred output device's id travels with each utterance. */
         const val KEY_OUTPUT_DEVICE_ID = "ojt_output_device_id"
+
+        /** Stands between utterance id and part index in engine ids; a UUID never contains it. */
+        private const val PART_SEPARATOR = '#'
     }
 }
